When the city list arrives after login, failures are poorly reported. If the answer is empty or cannot be parsed, the flow stops silently. The user stays on the login screen with no message, and the log shows only a vague line, often ending in "null". The read-error log talks about car model initials instead of city ids. Rows the database refuses to insert are ignored, and a "done" line is still logged. Network failures are never logged. Every failure should be logged with its cause, refused rows should be reported, and the user should be told when login did not finish.

Right now `onSuccess` parses the answer and reads every stored city id. It drops the cities already present, inserts the rest, saves the timestamp and starts `MainActivity`. Three catch blocks guard this: one around the id read, one around the inserts, and an outer one around everything. All three log only `e.getMessage()` and drop the stack trace. The outer one says "检查数据库是否为最新时发生错误". That does not describe what went wrong here, and the user gets no feedback at all. `onFailure` shows a toast but logs nothing, so the `HttpException` and `msg` are lost.

The worst gap is the empty or unparsable answer. fastjson probably returns null from `parseObject` for an empty body. The method then opens the database, reads all ids, and only then throws a NullPointerException at `result.getList()`. The outer catch logs "检查数据库是否为最新时发生错误：null" and stops. No timestamp is saved, no screen opens, no toast appears, and the login screen just sits there. I want an explicit null check right after parsing. It should log the raw response text, tell the user that login did not finish, and return before touching the database. The outcome matches today's (no navigation), but it is now visible and explained.

The outer catch needs the same user-facing message, so I put the toast in a small private helper that both paths call. The text tells the user that city data could not be processed and login did not finish. It follows the tone of the network toast but is worded differently, so the two situations can be told apart. The outer log line now says that processing the city list failed and login did not finish, and it passes the exception as the third argument of `Log.e` so the stack trace is kept.

The id-read catch logs a message about fetching car model first letters, which is a copy-paste leftover. I reword it to say that reading existing city ids failed, and I include how many ids were read before the failure (`storedIds.size()`), along with the exception. This count matters because a partial `storedIds` means the filter lets through cities that already exist. Those rows will then probably be refused by the database if `id` is a key, which I still have to check against the schema. I add a short comment saying so, with "可能" since I am inferring the constraint.

That leads to the inserts. `db.insert` returns -1 when a row is refused, but the return value is ignored. The code always logs "往本地数据库插入城市数据完成..." at error level, even when every row failed. I count successful inserts and collect the ids of refused rows in a `StringBuilder`. I use a builder rather than a `List<Integer>` because I do not want to depend on the exact return type of `getId()`: `append` accepts int, long or a boxed value. If nothing is refused, the completion line goes out at info level with the number added. Otherwise an error-level line reports how many were added, how many were refused, and which ids. The insert catch also gets the exception as its third argument.

I considered making refused inserts abort the flow or skip the timestamp. I am leaving that alone on purpose. The header comment states that read and insert errors are contained, so the timestamp is still saved and navigation still happens. `LoginUserInfoCallback` probably relies on that timestamp to decide whether to fetch the list again, and changing it would alter login behaviour, not just reporting. This change is limited to making failures visible.

For `onFailure` I add one `Log.e` with `msg` and the `HttpException` as the throwable. I remove the stray blank line under the comment. The toast and its text stay exactly as they are.

Take server ids [3, 5, 7] with stored [5], and suppose the insert of 7 is refused. Today 3 and 7 are attempted, the refusal is silent, and the log says "往本地数据库插入城市数据完成...". With the new lines the log reads "往本地数据库插入城市数据完成，新增 1 条，被拒绝 1 条，城市 id：7". If both inserts succeed, an info line says "新增 2 条". Now take an empty response body. Today the id read runs pointlessly and the only trace is "…：null". With the new lines the log shows that the list was empty or unparsable with an empty return content, the user sees the login-incomplete toast, and the database is never opened.

The header comment describes the error behaviour, so it has to change with the code. It must now say that read and insert errors are logged with their cause and that refused rows are counted. It must also say that an empty or unreadable answer is logged and the user is told login did not finish, and that network failures are logged too. The inline comment about the shared `ContentValues` stays true and stays as it is.

A test should cover four things. A null parse result produces the toast, does not navigate and does not save a timestamp. A refused insert is counted and its id reported, while the timestamp is still saved and `MainActivity` is still started. An exception after parsing shows the login-incomplete toast. `onFailure` still shows the original network toast. The one caller only constructs the callback with the activity, and nothing about that constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Merges a server city list into the local city table after login. It reads every stored id, drops
  * the cities already present, inserts the rest, saves the list's timestamp in the session and
- * opens the main screen. Read and insert errors are caught in their own blocks, so the timestamp
- * is still saved and navigation still happens. Only a failure outside those blocks, such as an
- * unreadable answer, stops the flow. A network failure shows a toast and navigates nowhere.
+ * opens the main screen. Read and insert errors are caught in their own blocks and logged with
+ * their cause, so the timestamp is still saved and navigation still happens; rows the database
+ * refuses are counted and reported in the log. Only a failure outside those blocks, such as an
+ * empty or unreadable answer, stops the flow; it is logged and the user is told that login did
+ * not finish. A network failure is logged, shows a toast and navigates nowhere.
  */
 package com.pelnevan.app.clc.ui;
 
@@ -39,8 +41,8 @@
 
 	@Override
 	public void onFailure(final HttpException error, final String msg) {
+		Log.e(LoginActivity.TAG, "获取城市列表时网络请求失败，错误原因：" + msg, error);
 		// 提示网络异常
-
 		Toast.makeText(activity.getApplicationContext(),
 				"亲，网络似乎开小差了::>_<::", Toast.LENGTH_LONG).show();
 	}
@@ -50,6 +52,13 @@
 		try {
 			final TyfCityListResult result = JSON.parseObject(responseInfo.result,
 					TyfCityListResult.class);
+			if (result == null) {
+				// 服务器返回内容为空或无法解析，无法继续登录流程
+				Log.e(LoginActivity.TAG, "服务器返回的城市列表为空或无法解析，返回内容："
+						+ responseInfo.result);
+				showLoginIncomplete();
+				return;
+			}
 			// 将获得的内容逐条插入到本地数据库中
 			final DatabaseHelper dbHelper = new DatabaseHelper(activity);
 
@@ -66,8 +75,9 @@
 					storedIds.add(cursor.getInt(0));
 				}
 			} catch (Exception e) {
-				Log.e(LoginActivity.TAG, "从本地数据库获取车辆型号首字母时发生错误，错误原因："
-						+ e.getMessage());
+				// 读取失败时 storedIds 可能不完整，已存在的城市在插入时可能会被数据库拒绝
+				Log.e(LoginActivity.TAG, "从本地数据库读取已有城市 id 时发生错误，已读取 "
+						+ storedIds.size() + " 条，错误原因：" + e.getMessage(), e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -99,17 +109,34 @@
 				final ContentValues values = new ContentValues();
 				// One ContentValues serves every row; each insert first overwrites the same three
 				// keys.
+				int inserted = 0;
+				int rejected = 0;
+				// 被数据库拒绝的城市（insert 返回 -1），记下 id 便于排查
+				final StringBuilder rejectedIds = new StringBuilder();
 				if (cities != null && cities.size() > 0) {
 					for (int i = 0; i < cities.size(); i++) {
 						values.put("id", cities.get(i).getId());
 						values.put("name", cities.get(i).getName());
 						values.put("pinyin", cities.get(i).getPinyin());
-						db.insert("city", null, values);
+						if (db.insert("city", null, values) == -1) {
+							if (rejected > 0) {
+								rejectedIds.append(',');
+							}
+							rejectedIds.append(cities.get(i).getId());
+							rejected++;
+						} else {
+							inserted++;
+						}
 					}
 				}
-				Log.e(LoginActivity.TAG, "往本地数据库插入城市数据完成...");
+				if (rejected == 0) {
+					Log.i(LoginActivity.TAG, "往本地数据库插入城市数据完成，新增 " + inserted + " 条");
+				} else {
+					Log.e(LoginActivity.TAG, "往本地数据库插入城市数据完成，新增 " + inserted
+							+ " 条，被拒绝 " + rejected + " 条，城市 id：" + rejectedIds);
+				}
 			} catch (final Exception e) {
-				Log.e(LoginActivity.TAG, "往本地数据库插入城市数据时发生错误，错误原因：" + e.getMessage());
+				Log.e(LoginActivity.TAG, "往本地数据库插入城市数据时发生错误，错误原因：" + e.getMessage(), e);
 			} finally {
 				db.close();
 			}
@@ -130,8 +157,17 @@
 					257);
 
 		} catch (final Exception e) {
-			Log.e(LoginActivity.TAG, "检查数据库是否为最新时发生错误：" + e.getMessage());
+			Log.e(LoginActivity.TAG, "处理城市列表时发生错误，登录流程未完成，错误原因：" + e.getMessage(), e);
+			showLoginIncomplete();
 		}
+	}
+
+	/**
+	 * 城市列表无法处理时提示用户登录未完成，避免界面停留在登录页而没有任何反馈。
+	 */
+	private void showLoginIncomplete() {
+		Toast.makeText(activity.getApplicationContext(),
+				"城市数据处理失败，登录未完成，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
